The only control players and the game have over audio today is an on/off switch for effects and one for music. There is no way to make sounds quieter: effects, ambient sounds and the background track all play at full volume. We want separate volume levels for effects, for ambient sounds and for the music, adjustable at runtime, so that the ambient layer can sit below the effects and the music can be turned down without being switched off. Existing calls should sound exactly as they do now until a volume is changed.

At present the sound manager has two levers. UserGameSettings.getSound() gates effects and ambient sounds, and UserGameSettings.getMusic() gates the looping background track. When a sound does play, it always goes through the no-argument Sound.play() at full volume. The music never has setVolume called on it, so it also runs at full volume. Nothing in between exists. A player who finds the background track too loud relative to button clicks can only turn it off, and the game cannot make the random ambient sounds a quieter backdrop to the interface effects.

libGDX already supports what is missing. Sound has a play(float volume) overload taking a value from 0 to 1, and Music has setVolume(float). The manager is the single place where every effect, every ambient sound and the music are started, so this is where the volumes belong. Callers keep calling play(SoundName) or play(PopUp) and get the scaled volume without knowing about it.

I want three independent levels rather than one master volume. The code already treats effects and ambient sounds as separate families with separate maps and separate play sites. A single number could not express "ambient quieter than effects", and that is the most obvious thing a mixer here would be used for. Music is separate by nature, since it is one long-lived instance whose volume has to be pushed into it rather than passed on each play call. So I add three private static floats, effectsVolume, ambientVolume and musicVolume, each defaulting to 1f, plus a public setter and getter for each.

The defaults are what keep existing behaviour unchanged. Sound.play(1f) is full volume, which is what the bare play() gives today, and Music.setVolume(1f) matches the untouched default of the track. Doober's DOOBER_DROP, the popup sounds, the button sounds in Container and VerticalButtonView: all of them sound the same as before until someone calls a setter. No signature that those callers use changes.

I deliberately do not store the volumes in UserGameSettings or anywhere persistent. That class belongs to saved user data, and inventing a new stored field there would touch a format other code may rely on. The volumes live in memory inside the manager. Whatever screen offers the sliders, or whatever startup code restores a preference, can call the setters. disposeAll leaves the three fields alone, since they are configuration and not loaded assets.

Each setter clamps its input to the range 0 to 1 through a small clampVolume helper. I write the lower bound as "not greater than 0 gives 0" instead of a plain less-than check, so that NaN also lands at 0 instead of reaching the audio backend. For example, setAmbientVolume(1.7f) stores 1f, setEffectsVolume(-0.2f) stores 0f, and setMusicVolume(Float.NaN) stores 0f. The getters return the clamped value, so a test can pin the clamping down directly without any audio.

For effects, the play call inside play(SoundName) becomes sound.play(effectsVolume). I also add effectsVolume <= 0f to the early-return condition, next to the null name, CAN_USE_SOUNDPOOL and getSound() checks. Starting a sound at volume zero would still occupy a sound-pool stream for no audible result, so at zero the manager simply starts nothing. I update the comment above that condition so it lists the fourth reason for silence. As a concrete case, with sound on and setEffectsVolume(0.4f), play(SoundConfig.SoundName.DOOBER_DROP) today calls play() at full volume and afterwards calls play(0.4f). After setEffectsVolume(0f), the same call returns before looking up the map at all.

Ambient sounds follow the same pattern in updateAll. The condition becomes CAN_USE_SOUNDPOOL && getSound() && ambientVolume > 0f, and the picked sound plays at ambientVolume. One detail matters here. nextAmbientSoundTime is already reset to now plus nextAmbientPause() before that condition is evaluated, and the comment explains this for the sound-off case. With ambient volume at zero the timer behaves identically: slots pass unplayed and are not made up later. I extend that comment to say so, rather than letting it mention only the settings switch.

Music needs two touch points. In initialize, right after setLooping(true) on the fetched track, I call music.setVolume(musicVolume). A volume chosen before initialize ran, for instance restored early at startup, then takes effect as soon as the track exists. In setMusicVolume, after storing the clamped value, I fetch backgroundMusic.get() if backgroundMusic is not null and call setVolume on it when it is non-null. Dragging a slider then changes the playing track immediately instead of waiting for anything. The null checks mirror those in pauseAll, because the setter may run before initialize or after disposeAll has nulled the reference.

I leave the music's play and pause logic in updateAll untouched on purpose. The music setting still decides whether the track plays, and the volume only decides how loud it is. A music volume of zero therefore leaves the track running silently, so that raising the volume again brings it back at the current position without a restart. Tying volume zero to pausing would blur the two controls and make updateAll fight the setter. The setMusicVolume javadoc states this so nobody mistakes volume zero for "music off".

The header comment at the top of the file describes what the manager does. I add a sentence there saying that effects, ambient sounds and music each play at their own volume, set at runtime, so that a reader of that overview is not surprised by the scaling. Those are all the places: the header, the new fields, initialize, the effect play path, the ambient play path in updateAll, and the new setters and getters, which I put after resumeAll alongside the other public controls.

For tests, the clamping is the easy, deterministic part. Setting 1.7f, -0.2f, NaN and 0.5f should read back as 1f, 0f, 0f and 0.5f from the matching getter. With a mocked Sound behind the asset, play(SoundName) should call play(float) with the effects volume, and it should call nothing at all when that volume is zero. With a mocked Music loaded, setMusicVolume should forward the clamped value straight to setVolume. Calling setMusicVolume before initialize or after disposeAll must not throw, and initialize must then apply the stored value.

@@ -3,7 +3,8 @@
  * while the player's settings allow. initialize must run first: it fills the two enum maps, waits
  * for loading to finish and schedules the first ambient sound. updateAll, called each frame, keeps
  * the music in step with the music setting and plays a random ambient sound when the scheduled
- * time passes. pauseAll and resumeAll gate that loop through a shared flag, and disposeAll drops
+ * time passes. Effects, ambient sounds and the music each play at their own volume, which can be
+ * set at runtime and starts at full. pauseAll and resumeAll gate that loop through a shared flag, and disposeAll drops
  * every reference and the loaded assets.
  */
 package com.draviria.animaltown.sound;
@@ -43,6 +44,11 @@
 	 */
 	private static long nextAmbientSoundTime;
 	private static boolean paused;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), kept in memory only. Effects, ambient sounds and the
+	 * music each have their own, so the ambient layer can sit below the effects.
+	 */
+	private static float effectsVolume = 1f, ambientVolume = 1f, musicVolume = 1f;
 
 	public static void initialize() {
 		for (SoundConfig.SoundName name : SoundConfig.SoundName.values()) {
@@ -59,6 +65,7 @@
 		Music music = backgroundMusic.get();
 		if (music != null) {
 			music.setLooping(true);
+			music.setVolume(musicVolume);
 		}
 		nextAmbientSoundTime = System.currentTimeMillis() + nextAmbientPause();
 	}
@@ -69,15 +76,15 @@
 	}
 
 	public static void play(SoundConfig.SoundName name) {
-		// A null name, a platform without a sound pool, or effects switched off in settings each
-		// mean no sound.
-		if (name == null || !SoundConfig.CAN_USE_SOUNDPOOL || !UserGameSettings.getSound()) {
+		// A null name, a platform without a sound pool, effects switched off in settings or an
+		// effects volume of zero each mean no sound.
+		if (name == null || !SoundConfig.CAN_USE_SOUNDPOOL || !UserGameSettings.getSound() || effectsVolume <= 0f) {
 			return;
 		}
 		SoundAsset<Sound> asset = effects.get(name);
 		Sound sound = asset == null ? null : asset.get();
 		if (sound != null) {
-			sound.play();
+			sound.play(effectsVolume);
 		}
 	}
 
@@ -104,16 +111,17 @@
 		}
 		long now = System.currentTimeMillis();
 		if (now >= nextAmbientSoundTime) {
-			// The next pause is scheduled before the settings check, so with sound off the timer
-			// keeps running and the skipped slot is not played later.
+			// The next pause is scheduled before the settings check, so with sound off or the
+			// ambient volume at zero the timer keeps running and the skipped slot is not played
+			// later.
 			nextAmbientSoundTime = now + nextAmbientPause();
-			if (SoundConfig.CAN_USE_SOUNDPOOL && UserGameSettings.getSound()) {
+			if (SoundConfig.CAN_USE_SOUNDPOOL && UserGameSettings.getSound() && ambientVolume > 0f) {
 				SoundConfig.AmbientSoundName[] names = SoundConfig.AmbientSoundName.values();
 				// Picks uniformly among all ambient names, each of which initialize put in the
 				// map.
 				Sound sound = ambientSounds.get(names[random.nextInt(names.length)]).get();
 				if (sound != null) {
-					sound.play();
+					sound.play(ambientVolume);
 				}
 			}
 		}
@@ -139,6 +147,48 @@
 		paused = false;
 	}
 
+	/** Sets the volume of every effect played from now on, clamped to 0..1. At 0 no effect is started. */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/** Sets the volume of the ambient sounds, clamped to 0..1. At 0 no ambient sound is started. */
+	public static void setAmbientVolume(float volume) {
+		ambientVolume = clampVolume(volume);
+	}
+
+	public static float getAmbientVolume() {
+		return ambientVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the loaded track. Whether
+	 * the music plays at all still follows the music setting; at 0 it keeps running silently.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		Music music = backgroundMusic == null ? null : backgroundMusic.get();
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN also ends up at 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public static void disposeAll() {
 		effects.clear();
 		ambientSounds.clear();
